When an operator reaches the end of a putaway task with goods left over, the closing prompt only says that some products are not shelved. It never says how many, so the operator must confirm or cancel blind. The prompt also depends on whether an item was ever left unfinished, not on what is still open, so it appears even after everything has been put away. We want the prompt to state how many task items and how many units remain, and a loaded task with nothing left to close without asking. Cancelling should work as it does today.

The end of a task is decided in `nextSku`. Its first statement sets `allDone` to false whenever `mGridDone` is false, and the final branch then looks only at `allDone`: true closes the task, false shows the fixed text "部分商品未上架，确定结束？". The comment on the field says outright that it becomes false for the rest of the task. So the decision rests on a memory of how the operator moved through the items, while the quantities that would answer the question sit in `mItems`.

That has two consequences. The prompt cannot say anything useful, because a boolean carries neither a count nor a quantity. It can also be wrong. With free picking the branch is reached once `mSubmitList` is as large as `mItems`, and an operator may leave an item, come back and finish it; `allDone` stays false regardless. The opposite error is probably possible too: if scanning another product switches the current item without passing through `nextSku`, a partly shelved item never clears the flag and the task closes silently.

I prefer to derive the answer from the quantities at the moment it is needed. Keeping `allDone` and resetting it when an item is finished later would need a record of which items were skipped, which is a second copy of what `qty` and `picked_qty` already express. Reusing `getCurrentSkuLeftQty` is tempting, but it matches grids by the current SKU across items and also subtracts `incount_qty`, so it answers a different question. A small helper, `getItemOpenQty`, sums `qty` minus `picked_qty` over the grids of one item, and the final branch adds those sums up and counts the items that have something open. `allDone` then has no purpose and goes away.

Take a task with two items, one grid each: the first has `qty` 5 and `picked_qty` 2, the second `qty` 10 and `picked_qty` 6. Moving on from the last item today shows "部分商品未上架，确定结束？". With the new lines the open amounts are 3 and 4, so the text reads "还有2项商品共7件未上架，确定结束？". Now let the operator skip the first item under free picking, return, and fill both. Today `allDone` is still false and the same vague prompt appears; afterwards both open amounts are zero and `closeTask` runs directly.

The case that needs care is a task that has not loaded. If `mItems` is null, `mGridDone` starts out false, so today the operator is asked before anything closes. Summing over nothing gives zero, and treating that as finished would close a task nobody has seen. I therefore close directly only when there is at least one item, and keep the existing general text for a null or empty list.

Within an item I count only positive differences, so a grid whose `picked_qty` exceeds its `qty` cannot hide a shortage in another grid. The total goes through `stripTrailingZeros` and `toPlainString`, so 7.00 appears as 7 and 10 does not turn into exponent notation. I count task items rather than distinct products, since the same SKU can occur in more than one item, and the wording uses 项 for that reason.

The question asked when moving on in the middle of a task stays as it is, still governed by `mGridDone`. For callers nothing changes in shape: the activity calls `nextSku` without arguments, and both dialog answers lead where they did before, with cancel reporting the task as not closed. What an operator notices is the new wording, and that a task whose quantities are all filled no longer asks, even if its items arrived from the server already filled.

A test should pin the two-item example with its exact text, the skipped-then-finished task closing without a dialog, and the unloaded task still asking. One with a partly picked item and a fully picked last item is also worth having, because there the prompt must appear whatever the last submit left in `mGridDone`.

@@ -99,11 +99,6 @@
     private int SubPackQty = 0;
     private String mRecommendBinInfo = "";
     private boolean mGridDone = false;
-    /**
-     * Becomes false for the rest of the task as soon as nextSku leaves an item unfinished, which
-     * makes the final step ask before closing.
-     */
-    private boolean allDone = true;
     private boolean isSkuSn = false;
     private boolean isAllowFreePick = false;
     private boolean isPurchase = false;
@@ -663,10 +658,10 @@
     /**
      * Decides whether items remain. Without free picking, that means an index after the current
      * one. With free picking, it means fewer recorded submissions than items. Leaving an
-     * unfinished item asks for confirmation first.
+     * unfinished item asks for confirmation first. When none remain, the open quantities of all
+     * items decide whether the task closes directly or the operator is told what is left.
      */
     public void nextSku() {
-        if (!mGridDone) allDone = false;
         if ((!isAllowFreePick && (mSkuIndex + 1) < (mItems == null ? 0 : mItems.size())) || (isAllowFreePick && mSubmitList.size() < (mItems != null ? mItems.size() : 0))) {
             if (!mGridDone) {
                 DialogJst.sendConfrimMessage(mView.getActivity(), "当前商品未完成，确定进入下一商品？", new DialogJst.OnConfirmListener() {
@@ -679,12 +674,26 @@
                 doNext();
             }
         } else {
-            // At the end, a task with every item finished closes directly; otherwise the operator
-            // confirms, and a cancel reports the task as not closed.
-            if (allDone) {
+            // At the end, a loaded task with nothing open closes directly; otherwise the operator
+            // confirms, and a cancel reports the task as not closed. A task without items has no
+            // quantities to report, so it keeps the general question.
+            boolean isLoaded = mItems != null && !mItems.isEmpty();
+            int openCount = 0;
+            BigDecimal openQty = BigDecimal.ZERO;
+            for (int i = 0; isLoaded && i < mItems.size(); i++) {
+                BigDecimal itemOpenQty = getItemOpenQty(mItems.getJSONObject(i));
+                if (DecimalUtil.greaterThanZero(itemOpenQty)) {
+                    openCount++;
+                    openQty = DecimalUtil.add(openQty, itemOpenQty);
+                }
+            }
+            if (isLoaded && openCount == 0) {
                 closeTask();
             } else {
-                DialogJst.sendConfrimMessage(mView.getActivity(), "结束任务", "部分商品未上架，确定结束？", new DialogJst.OnActionListener() {
+                String message = isLoaded
+                        ? "还有" + openCount + "项商品共" + openQty.stripTrailingZeros().toPlainString() + "件未上架，确定结束？"
+                        : "部分商品未上架，确定结束？";
+                DialogJst.sendConfrimMessage(mView.getActivity(), "结束任务", message, new DialogJst.OnActionListener() {
                     @Override
                     public void onConfirm() {
                         closeTask();
@@ -822,6 +831,23 @@
     }
 
     /**
+     * Sums qty minus picked_qty over the grids of one task item. Only positive differences count,
+     * so an over-picked grid cannot hide a shortage in another one.
+     */
+    private BigDecimal getItemOpenQty(JSONObject task) {
+        BigDecimal openQty = BigDecimal.ZERO;
+        JSONArray items = task.getJSONArray("items");
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject grid = items.getJSONObject(i);
+            BigDecimal gridQty = DecimalUtil.subtract(StringUtil.getBigDecimal(grid, "qty"), StringUtil.getBigDecimal(grid, "picked_qty"));
+            if (DecimalUtil.greaterThanZero(gridQty)) {
+                openQty = DecimalUtil.add(openQty, gridQty);
+            }
+        }
+        return openQty;
+    }
+
+    /**
      * Every callback checks this first, so responses that arrive after the activity is finishing
      * or gone are dropped.
      */
